When a name in the CacheResponse keys matches no parameter of the request, it is silently ignored, so requests that should be cached separately can share one entry. Log a warning naming the method and the unmatched keys, without parameter values. Caching itself must stay as it is.

The filter that builds `filteredParams` starts from the parameters the request has and keeps those whose name is in `cacheResponse.keys`. It never checks the other direction, namely whether each declared key was found. A misspelled key, or one that refers to something that never reaches `params`, therefore leaves no trace. The resulting `CacheKey` is just less specific than the annotation's author intended, and the wrong response can come back looking like a normal cache hit.

Take `keys=["id"]` on a method whose parameter is really called `uid`. A request with `uid=1` and another with `uid=2` to the same path both give an empty `filteredParams`, so their `CacheKey` values hold the same data and the second request can be answered with the first one's response. With the new lines both keys are still the same, but each request logs a warning with `missing = [id], params = [uid]`, which points straight at the mismatch. With `id=1` and `page=2`, `id` is found and nothing is logged.

I considered skipping the cache or throwing when a key is missing. Both are too strong, because an optional parameter left out of a call looks exactly like a misspelled one from here, and such calls are legitimately cached today. A warning keeps their results unchanged, at the price of some log noise for optional keys. I place the check where the key is built, before the lookup, so that it also covers requests answered from the cache, since those are the ones that receive the wrong data.

The message contains only parameter names, because the values may be user data. An empty `keys` array means that every parameter counts, and it yields no missing names, so it stays silent. A test should pin down that a missing key is reported by name, that matched keys and an empty array log nothing, and that the response and the cache key are the same with or without the warning.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * A declared key that the request does not carry is left out of the cache key, so requests
+     * meant to be cached apart may share one entry. Only parameter names are logged, as the values
+     * may be user data.
+     */
+    private fun warnMissingKeys(invocation: Invocation, cacheResponse: CacheResponse, params: Map<String, String>) {
+        val missingKeys = cacheResponse.keys.filter { it !in params }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        val method = invocation.method()
+        PLVCommonLog.w(
+            TAG,
+            "cache keys not found in request, method = ${method.declaringClass.simpleName}.${method.name}, " +
+                "missing = $missingKeys, params = ${params.keys}"
+        )
+    }
+
     fun clear() {
         cacheEntries.clear()
     }
@@ -103,6 +121,8 @@
         // gives the key {id=1}, so requests that differ only in page share one entry.
         val filteredParams = params.filter { it.key in cacheResponse.keys || cacheResponse.keys.isEmpty() }
         val cacheKey = CacheKey(path, filteredParams)
+        // Checked before the lookup, so requests answered from the cache are reported too.
+        warnMissingKeys(invocation, cacheResponse, params)
 
         // 尝试缓存获取
         val cache = cacheEntries[cacheKey]
